The sun's placement needs tidying. The centre it publishes is wrong for any sprite that isn't square: half the height is added to x and half the width to y, the opposite of how the sprite is positioned when rendering. The glare and reflection effects read those values, so they line up on a point beside the sun. The per-frame code also mixes height, position, size and spin in one long body, with the limit of 20 repeated throughout. Please fix the centre and make each concern readable on its own; position, scale and rotation must not change.

The plainest fault sits in apply. It computes sunCenterX as screenX plus half of textures.getHeight(), and sunCenterY as screenY plus half of textures.getWidth(). The render code does the opposite pairing: it takes half the height off posY and half the width off posX. Both places describe the same relation between a corner and a centre, so they cannot both be right. The render side is the one that matches the ordinary meaning of width and height, so apply is the side to correct.

A square sprite hides this completely, because the two halves are equal. Take a sprite 200 wide and 100 high at screenX 100 and screenY 50. Today apply publishes 100 + 50 = 150 for x and 50 + 100 = 150 for y. The real centre is x 200 and y 100, so the published point is 50 too far left and 50 too low. With the axes paired properly the result is 200 and 100, and a square sprite keeps exactly the values it has now.

This matters beyond the sun itself. SunGlareEffect shifts posX by its distance from sunCenterX and extrapolates posY from sunCenterY, and SunReflectionEffect derives its posX from sunCenterX. Neither has a way to notice that the point is off, so the correction belongs where the value is published. The statics keep their names and types, and only their values for non-square sprites move.

The second half of the problem is how easily such a mismatch goes unseen. The centre offset in onRender is two lines wedged between the vertical path and the scale calculation, in a body that also works out progress, the horizontal path, the cloud factor and the spin. Someone reading apply has no hint that a mirrored step exists elsewhere. I want each axis to finish with its own offset, and a comment in apply that points to it.

The height limit is tangled in a similar way. The number 20 decides whether a day is squeezed, scales progress, serves as the fallback limit, bounds both scale interpolations and appears twice in the vertical path. The decision itself is stored in aboveHorizoneLimit, which is then consulted three more times: once for limit, once for scale1 and once for scale2. To learn what happens on a high-sun day I have to evaluate three separate ternaries in my head.

So I give the limit one name, FULL_PROGRESS, and leave onRender as a short sequence: settle progress, place the sun across, place it vertically, set the scale, advance the rotation. Three private methods hold the details. Progress stays inside onRender because it is a single branch and because both the vertical placement and the scale read the field afterwards, so having it come first in plain sight is useful.

I considered only swapping the two calls in apply. That would cure the visible symptom, but it would leave the same layout that let the two halves drift apart. I also considered publishing the centre from onRender, where it is known before the offset is taken. That is not equivalent: apply works from screenX and screenY, while onRender works with posX and posY, and the step between them is probably where scrolling comes in. The glare would then likely stop following the sun as drawn, so apply stays the publisher.

The placement methods assign posX and posY directly instead of returning a centre. That keeps the existing assignments and their types as they are, and the subtraction of half the size simply closes each method. The horizontal one takes the whole state object, since sunPosition is all it needs from there and the existing branches can stay in place. The vertical one needs no argument because progress is already a field.

For the scale I replace the paired ternaries with one branch. When sunMax is above the limit, the present code sets both scale1 and scale2 to peakScale and averages them, so a peakScale of 1.2 gives (1.2 + 1.2) / 2, which is 1.2 again. The new branch assigns peakScale straight away, with limit at 20. Otherwise the limit is sunMax and the scale is the mean of the same two lerpRange calls with the same bounds, now called risingScale and fallingScale.

Two days show that the height side is unchanged. With sunMax 40 and dayProgress 10, progress is 20 * 10 / 40 = 5 and the limit is 20, before and after. With sunMax 15 and dayProgress 10, progress stays 10 and the limit is 15. At exactly 20 the comparison is strict, so the day is not squeezed and goes through the interpolating branch, just as now. I keep the comparison strict so that this boundary cannot shift.

The constant is an int on purpose. The expression for progress multiplies by a plain 20 today, and an int constant leaves its arithmetic exactly as it is whatever the numeric types in the state are. Where 20f is used, the value is assigned to a float, is passed to parameters that already accept a float, or divides something that is already a float. For horizon 300 and peak 150 the start point below the horizon is still 300 + 150 * 90 / 20 = 975.

Some things I leave alone deliberately. A sunMax of zero makes the scale interpolation run over an empty range, and what comes out depends on how GameMath.lerpRange treats that; it needs checking separately and is no worse than before. The rotation keeps its formula, including the sign behaviour of the remainder, and still runs after the scale is set. The new private methods carry specific names, but BaseEffect should still be checked for members with the same signatures, since a private method cannot override an accessible one.

A test should pin the centre with a non-square texture, such as the 200 by 100 case, because a square one passes with either version. It should also compare position, scale and rotation for sunMax values of 15, 20 and 40, for rising and falling states, and for negative progress, against the values the present code gives. Glare and reflection deserve a look with a non-square sun as well, in case some scene has been tuned around the displaced centre.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SunView extends BaseEffect {
+
+    /**
+     * Upper end of the progress scale. A day whose sunMax lies above it is squeezed to fit, and
+     * any other day keeps its own sunMax as the limit.
+     */
+    private static final int FULL_PROGRESS = 20;
 
     public int sunsetX;
     public int sunriseX;
@@ -49,8 +55,10 @@
     public final void apply(final RenderOutput out, final MeshPool pool) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(pool, "pool");
-        sunCenterX = screenX + textures.getHeight() / 2.0F;
-        sunCenterY = screenY + textures.getWidth() / 2.0F;
+        // Reverses the offsets taken by placeSunHorizontally and placeSunVertically: the width
+        // belongs to x and the height to y.
+        sunCenterX = screenX + textures.getWidth() / 2.0F;
+        sunCenterY = screenY + textures.getHeight() / 2.0F;
         super.apply(out, pool);
     }
 
@@ -75,18 +83,29 @@
     public final void onRender(final EnvironmentParams state, final unnamed.FlingAnimation translation) {
         Intrinsics.checkNotNullParameter(translation, "mTranslation");
         Intrinsics.checkNotNullParameter(state, "mState");
-        boolean aboveHorizoneLimit = false;
-        // Example: sunMax 40 and dayProgress 10 give progress 20*10/40 = 5 with limit 20. sunMax
-        // 15 leaves progress equal to dayProgress, with limit 15.
-        if(state.sunMax > 20) {
-            progress = 20 * state.dayProgress / state.sunMax;
-            aboveHorizoneLimit = true;
+        // Settled first, because the vertical placement and the scale both read progress.
+        // Example: sunMax 40 and dayProgress 10 give progress 20*10/40 = 5. sunMax 15 leaves
+        // progress equal to dayProgress.
+        if(state.sunMax > FULL_PROGRESS) {
+            progress = FULL_PROGRESS * state.dayProgress / state.sunMax;
         } else {
             progress = state.dayProgress;
         }
-        // progress is scaled to a range of at most 20
-        final float limit = aboveHorizoneLimit ? 20f : state.sunMax;
 
+        placeSunHorizontally(state);
+        placeSunVertically();
+        textures.setScale(computeSunScale(state));
+
+        // Float % keeps the sign of its left operand, so a negative velocity keeps the angle
+        // between -360 and 0.
+        rotationAngle = (rotationAngle + translation.velocity * rotationSpeed) % 360f;
+        textures.setRotation(rotationAngle);
+    }
+
+    /**
+     * Sets posX. The path describes the sprite's centre, so half the width comes off at the end.
+     */
+    private void placeSunHorizontally(final EnvironmentParams state) {
         if(state.sunPosition >= 0f) {
             if (state.sunPosition <= 0.5f) {
                 // The midpoint is summed and halved in int before the float cast, so 500 and 901
@@ -105,25 +124,44 @@
             posX = sunriseX;
         }
 
+        posX -= textures.getWidth() / 2f;
+    }
+
+    /**
+     * Sets posY from progress. As with posX, the path describes the centre, so half the height
+     * comes off at the end.
+     */
+    private void placeSunVertically() {
         if(progress >= 0f) {
-            posY = GameMath.lerpPow(peakY, horizonY, progress, 20f, 0f, 2f);
+            posY = GameMath.lerpPow(peakY, horizonY, progress, FULL_PROGRESS, 0f, 2f);
         } else {
             // Below zero the start point lies 90/20 of the peak-to-horizon height under the
             // horizon: with horizon 300 and peak 150 that is 300 + 150*4.5 = 975.
-            posY = GameMath.lerpPow(horizonY + (horizonY - peakY) * 90f / 20f, horizonY, progress, -90f, 0f, 2f);
+            posY = GameMath.lerpPow(horizonY + (horizonY - peakY) * 90f / FULL_PROGRESS, horizonY, progress, -90f, 0f, 2f);
         }
 
-        // Shifts the position by half the texture size: posY by its height and posX by its width.
         posY -= textures.getHeight() / 2f;
-        posX -= textures.getWidth() / 2f;
+    }
 
-        // When sunMax exceeds 20, both values are peakScale, so scale equals peakScale. Otherwise
-        // scale is the average of two interpolations driven by sunMax.
-        final float scale1 = aboveHorizoneLimit ? peakScale : GameMath.lerpRange(
-                sunriseScale, peakScale, state.sunMax, 0f, 20f);
-        final float scale2 = aboveHorizoneLimit ? peakScale : GameMath.lerpRange(
-                peakScale, sunsetScale, state.sunMax, 20f, 0f);
-        final float scale = (scale1 + scale2) / 2;
+    /**
+     * Returns the sprite scale for the current progress, including the effect of clouds.
+     */
+    private float computeSunScale(final EnvironmentParams state) {
+        // scale is the size at progress equal to limit.
+        final float limit;
+        final float scale;
+        if(state.sunMax > FULL_PROGRESS) {
+            limit = FULL_PROGRESS;
+            scale = peakScale;
+        } else {
+            // A lower sun gets the average of two interpolations driven by sunMax.
+            limit = state.sunMax;
+            final float risingScale = GameMath.lerpRange(
+                    sunriseScale, peakScale, state.sunMax, 0f, FULL_PROGRESS);
+            final float fallingScale = GameMath.lerpRange(
+                    peakScale, sunsetScale, state.sunMax, FULL_PROGRESS, 0f);
+            scale = (risingScale + fallingScale) / 2;
+        }
 
         // A rising sun interpolates from sunriseScale to scale over 0 to limit, and a falling one
         // from scale to sunsetScale over limit to 0. The next line blends the result toward
@@ -131,11 +169,6 @@
         float sunScale = state.ascending ? GameMath.lerpRange(sunriseScale, scale, progress,
                 0f, limit) : GameMath.lerpRange(scale, sunsetScale, progress, limit, 0f);
         sunScale *= GameMath.lerp(1f, cloudScaleMultiplier, state.cloudCover);
-        textures.setScale(sunScale);
-
-        // Float % keeps the sign of its left operand, so a negative velocity keeps the angle
-        // between -360 and 0.
-        rotationAngle = (rotationAngle + translation.velocity * rotationSpeed) % 360f;
-        textures.setRotation(rotationAngle);
+        return sunScale;
     }
 }
